The typing label always reveals text at one character per tick, and nothing can change that. Slow dialogue and instant text both need a configurable speed. At the fixed speed the fade-in of the character at the cursor never animates; it just stays at about half brightness. Callers should be able to set the ticks per character, including zero for showing the whole text at once.

`speed` is a private byte. The constructor sets it to 1, and nothing else in the class writes it. `update` counts `tickCounter` up and advances `cursor` when the counter reaches `speed`. `paint` scales each colour channel of the cursor character by (tickCounter + 1) / (speed + 1). At speed 1 the counter resets to 0 on every tick, so that factor is always 1/2. A white foreground gives 127 per channel, and the fade never moves past that. The fade code and the `speed == 0` branch in `paint` both show that other speeds were intended, but no caller can reach them.

I want one public setter that takes the number of ticks per character, plus a matching getter. The value is stored in a byte, so I clamp it to 0..Byte.MAX_VALUE rather than let a cast wrap 200 into a negative number. I also clamp negatives to 0 instead of throwing. A speed of 0 already has a meaning in `paint`: it falls back to the plain label draw of the whole text. To keep that consistent, `update` has to treat speed 0 as "everything is revealed". Otherwise the cursor would still walk one character per tick behind a fully drawn text, and `finished` would come late. So `update` sets `cursor` to the text length when `speed <= 0`, and the existing `cursor >= len` check then marks the label finished on that same tick. I chose this over forcing the cursor forward inside the setter. `setText` resets `cursor` to 1, so a setter-only approach would be undone by the next text.

The setter also resets `tickCounter`. Without that, lowering the speed in the middle of a character breaks the fade. Say `tickCounter` is 2 and the speed drops to 1. The next `paint` before `update` computes 255 * 3 / 2 = 382 for a white channel. The three-argument `setColor` rejects values above 255 with an exception. Starting the fade over from 0 keeps the factor at or below speed / (speed + 1).

Here are two examples. With "Hello" at speed 3, the cursor character is drawn at 63, then 127, then 191 per channel of white over three ticks. Then `cursor` advances, and reaching 5 takes 12 ticks. Today the same text reaches 5 in 4 ticks, always at 127. With speed 0, "Hello" is painted whole by the plain draw. The first `update` sets `cursor` to 5 and `finished` to true, where today it would never get there because speed 0 cannot be set.

The default stays at 1, so `MessageBox`, which extends this class and calls `super.paint`, and the existing test that types a two-character text behave exactly as now. Tests should cover several things. Clamping should turn 200 into 127 and -5 into 0. Speed 0 should finish on the first update. Speed 3 should take three updates per character. Lowering the speed mid-fade should not push any channel past 255.

@@ -38,6 +38,27 @@
 	{
 		// Skips ahead: the whole text shows at once, and the next update marks it finished.
 		cursor = text.length();
+	}
+	
+	/**
+	 * Sets how many ticks each character takes to appear. Zero shows the whole text at once
+	 * without the typing effect; negative values count as zero and larger values are capped at 127.
+	 */
+	public final void setSpeed(int ticksPerChar)
+	{
+		if(ticksPerChar < 0)
+			ticksPerChar = 0;
+		else if(ticksPerChar > Byte.MAX_VALUE)
+			ticksPerChar = Byte.MAX_VALUE;
+		
+		speed = (byte)ticksPerChar;
+		// Restart the fade so the cursor colour never goes past the foreground.
+		tickCounter = 0;
+	}
+	
+	public final int getSpeed()
+	{
+		return speed;
 	}
 	
 	public void paint(Graphics g)
@@ -128,6 +149,10 @@
 			return;
 		
 		int len = text.length(); 
+		
+		// Without a typing speed the whole text counts as revealed at once.
+		if(speed <= 0)
+			cursor = len;
 			
 		// Stops once every character has been revealed, which a text of one character or none is at once.
 		if(cursor >= len)
